The camera screen hides the status and navigation bars only once, half a second after it resumes. If the bars come back while the screen stays in front, for example because a dialog was opened and closed, nothing on this screen hides them again until the next resume. A hide request that is still waiting also survives a pause, so it can run while the screen is in the background, or too early after a quick return. The camera screen should return to full screen whenever it is the focused window, and should leave the system bars alone once it is paused or loses focus.

Today the only place that asks for immersive mode is `onResume`. It posts a lambda on `container` with a delay of `IMMERSIVE_FLAG_TIMEOUT`, which is 500 milliseconds, and the lambda writes six flags into `container.systemUiVisibility`. The delay has a stated reason: if the flags are set before the UI has settled, they may not stick. I want to keep that wait, and the set of flags is also fine as it is.

The first problem is that resuming is the wrong signal on its own. A dialog in the same activity takes window focus without pausing the activity, and Android can clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` while another window is in control. When the dialog closes there is no new `onResume`, so nothing writes the flags again. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` covers bars that the user swipes in temporarily, but it does not restore flags that the system has cleared.

The second problem is that the posted lambda has no name, so nothing can withdraw it. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. At present two callbacks are queued, for 500 ms and 800 ms. The first one runs only 200 ms after the second resume, which defeats the settling time. If the activity stays paused instead, the callback still runs at 500 ms, for a screen that is no longer in front.

I therefore turn the lambda into a single `Runnable` property, `applyImmersiveFlags`, and put two small helpers around it. `scheduleImmersiveMode` first removes any pending run and then posts a new one with the same 500 ms delay, so at most one request is ever waiting. `cancelImmersiveMode` only removes it. In the example above, the pause at 200 ms drops the first request, and the resume at 300 ms queues one for 800 ms. If focus arrives at 350 ms, that request is replaced by one for 850 ms, so the wait is always measured from the latest event.

The main new trigger is `onWindowFocusChanged`. Gaining focus schedules the flags and losing focus cancels them. With a dialog that is open from 2000 ms to 5000 ms, the present code does nothing at 5000 ms, whereas the new code applies the flags at about 5500 ms. I keep the call in `onResume` as well, because an activity can be resumed without holding focus, for instance in split screen, and today it still gets its flags in that case. The overlap costs nothing, since the second call replaces the first.

Focus does not cover the case where the system brings the bars back while the activity keeps it. For that I register a system UI visibility listener on `container` in `onCreate`. It receives the current visibility bits and tests them against `SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4. A visibility of 0 gives 0, so the bars are showing and the flags are scheduled again. A visibility that contains the 4 gives 4, and nothing happens. The listener also requires `hasWindowFocus()`, because otherwise it would try to hide the bars while a dialog is in control.

Cancelling in `onPause` alone would leave a small gap. The activity can still hold focus for a moment after it is paused, and a visibility change in that moment would schedule a new run. The focus loss that normally follows cancels that one too, so I want both cancellations. A consequence is that a dialog opened within the first 500 ms now postpones the flags until it is closed, instead of having them written underneath it. That is the behaviour I want.

I considered simply writing the flags directly in `onWindowFocusChanged`, without a delay. The comment in `onResume` warns against exactly that, so I move the explanation to the scheduling helper, where it now applies to every trigger. The flags move into a constant, `IMMERSIVE_FLAGS`, which keeps the `Runnable` to one assignment. The comment on `IMMERSIVE_FLAG_TIMEOUT` mentions only `onResume` and has to become more general, and the class comment should mention the full-screen role.

A test should pin down that the flags are present 500 ms after focus returns, that pausing before the delay has passed leaves `systemUiVisibility` untouched, and that two quick resumes lead to one application, timed from the later one. Split screen still has to be checked on a device, because the system may refuse to hide the bars there, and the listener should not keep rescheduling in that case. `ImageEditActivity` starts this screen with an intent on the class, and that keeps working without any change.

@@ -18,14 +18,30 @@
 internal const val KEY_EVENT_ACTION = "key_event_action"
 internal const val KEY_EVENT_EXTRA = "key_event_extra"
 /**
- * Milliseconds to wait after onResume before applying the immersive flags.
+ * Milliseconds to let the UI settle before applying the immersive flags.
  */
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
+/**
+ * Hides the status and navigation bars while keeping the layout stable underneath them.
+ */
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
-/** Hosts the camera fragments and relays volume-down key presses to them. */
+/**
+ * Hosts the camera fragments, relays volume-down key presses to them and stays full screen while
+ * it is the focused window.
+ */
 class CameraActivity : AppCompatActivity()
 {
     private lateinit var container: FrameLayout
+
+    /** Kept as one instance so that a pending run can be cancelled */
+    private val applyImmersiveFlags = Runnable { container.systemUiVisibility = IMMERSIVE_FLAGS }
 
 
 
@@ -35,20 +51,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         container = findViewById(R.id.fragment_container)
+        // The system may clear the flags while we keep the focus, so ask for them again
+        container.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && hasWindowFocus()) {
+                scheduleImmersiveMode()
+            }
+        }
     }
 
     override fun onResume()
     {
         super.onResume()
-        // Before setting full screen flags, we must wait a bit to let UI settle; otherwise, we may
-        // be trying to set app to immersive mode before it's ready and the flags do not stick
-        container.postDelayed({ container.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION }, IMMERSIVE_FLAG_TIMEOUT)
+        scheduleImmersiveMode()
+    }
+
+    override fun onPause()
+    {
+        cancelImmersiveMode()
+        super.onPause()
+    }
+
+    /** Dialogs take the focus without pausing us, so full screen is restored when it returns */
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus)
+            scheduleImmersiveMode()
+        else
+            cancelImmersiveMode()
     }
 
     /** When key down event is triggered, relay it via local broadcast so fragments can handle it */
@@ -63,6 +94,20 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+
+    /** Applies the immersive flags after a delay, replacing any request that is still pending */
+    private fun scheduleImmersiveMode()
+    {
+        // Before setting full screen flags, we must wait a bit to let UI settle; otherwise, we may
+        // be trying to set app to immersive mode before it's ready and the flags do not stick
+        cancelImmersiveMode()
+        container.postDelayed(applyImmersiveFlags, IMMERSIVE_FLAG_TIMEOUT)
+    }
+
+    private fun cancelImmersiveMode()
+    {
+        container.removeCallbacks(applyImmersiveFlags)
+    }
 
     companion object
     {
